Photos shown through setImageView can appear lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor read them and record the proper viewing orientation in the image's EXIF data, and we ignore that when we display the picture. Avatars and the enlarged photo popup go through this path, so a portrait shot can end up sideways in both. Images should be displayed the way their orientation data says. Pictures without usable orientation data must look as they do today, and code that decodes a bitmap without displaying it should keep getting the stored pixel layout.

setImageView decodes the file with decodeBitmap and, if the result is not null, hands that bitmap straight to imageHead.setImageBitmap. BitmapFactory.decodeFile returns pixels in the order they are stored and does not act on the EXIF orientation tag, and an ImageView given a bare bitmap has no idea that such a tag existed. So a portrait photo whose sensor data is landscape, with a tag asking for a quarter turn, is drawn on its side. The information needed to fix it is in the file, and nobody reads it.

The natural place for the correction is between decoding and display, in setImageView. I could put it at the end of decodeBitmap instead, but that method is public, and its result is a plain picture of the stored pixels. Any other caller that already turns the image itself would then turn it twice, and one that relies on width and height in stored order would see them swapped. Such callers would still have to be checked for, so I leave decodeBitmap's result alone and state the split in the header comment.

Another way would be to rotate the ImageView. That turns the view and not its content, leaves the layout measured for the wrong aspect ratio, and would have to be reset whenever the same view later shows an untagged picture. Turning the bitmap keeps the view's state out of it: each call produces a bitmap that is already right.

For the tag I use the platform's ExifInterface and for the turn a Matrix with Bitmap.createBitmap, so only two imports are needed. I split the work into readOrientation, which deals with the file, and toUpright, which maps a tag value onto a matrix and turns the bitmap with it. EXIF defines eight orientations, and besides the three rotations there are four that involve mirroring. Handling them costs a few more cases and avoids a half-fixed result where a tagged mirror image is still wrong. For transpose and transverse the matrix rotates by 90 or 270 degrees first and then flips horizontally, which swaps the axes along one diagonal or the other.

Take a file with orientation 6, which is ORIENTATION_ROTATE_90, and suppose decodeBitmap returns a bitmap 250 wide and 188 high. Today exactly that bitmap reaches the view and the subject lies sideways. With the new lines the matrix rotates by 90 degrees clockwise and the view receives a bitmap 188 wide and 250 high, with the subject standing. For a file with no tag, getAttributeInt returns the default ORIENTATION_NORMAL, the switch falls to its default branch, and the same bitmap object goes to the view as it does now.

Failure must not cost the user a picture that could be decoded. Constructing ExifInterface can throw an IOException, and some image formats carry no EXIF at all. readOrientation catches the exception and answers ORIENTATION_NORMAL, so the image is shown as stored. An undefined or out-of-range tag value also lands in the default branch. A null bitmap never reaches the new code, because the call stays inside the existing null check.

A quarter turn exchanges width and height after the size bounds have been applied. That would matter if a caller asked for a display area that is not square, but the avatar views pass 200 and 200, and the big photo popup passes the same side twice. I therefore leave the decode call and its arguments as they are. Turning does allocate a second bitmap, but it happens after the decode that takes the display bounds, so it is probably small, and the unrotated one becomes garbage once the method returns.

A test should pin the mapping with a small image whose corners have different colours: for each of the eight tag values, check the size and where each corner lands after setImageView. The transpose and transverse cases deserve the closest look, since they are easy to confuse. Beyond that, a file without a tag should show unchanged pixels, and decodeBitmap called directly on a file tagged 6 should still return the stored layout.

@@ -2,13 +2,16 @@
  * Writes image data as files into a folder, using NVAppConfig.HEAD when no folder is given, and
  * decodes image files downsampled to fit given bounds. The save methods return the written path,
  * or "" when the inputs are null or any step fails. setImageView checks that the file exists,
- * decodes it through decodeBitmap and shows the result only when decoding succeeds.
+ * decodes it through decodeBitmap and shows the result only when decoding succeeds, turned the way
+ * the file's EXIF orientation asks. decodeBitmap itself returns the pixels as they are stored.
  */
 package com.melsatra.mynetvue4.view.picselect;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.melsatra.client.application.NVAppConfig;
@@ -90,7 +93,7 @@
         }
         Bitmap bitmap = decodeBitmap(imgpath, displayWidth, displayHeight);
         if(bitmap != null) {
-            imageHead.setImageBitmap(bitmap);
+            imageHead.setImageBitmap(toUpright(bitmap, readOrientation(imgpath)));
         }
     }
 
@@ -134,6 +137,53 @@
         return bitmap;
     }
 
+    /**
+     * Returns the EXIF orientation, or ORIENTATION_NORMAL if the file has none or reading it throws.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when the orientation asks for no change, otherwise a turned copy.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
 
 
 }
